When a dictionary download completes, its archive is unzipped right inside the transfer callback, so a large database can freeze the screen while it is extracted. The "unpacking" state that progress polling reports is also a single flag shared by all downloads: while one archive is being extracted, every other item would report 90 % regardless of its real progress. Unzipping should happen in the background without blocking the UI, and only the item actually being unpacked should report 90. Success and failure handling should still reach the ready screen as today.

Today a finished transfer is handled entirely inside onStateChanged. On COMPLETED it sets the static unpacking flag and, if the temp file exists, calls FileUtils.extractZip(tempFile, targetFile) right there. It then deletes the temp file, writes the download's preferences, and either refreshes the row in DatabasesActivity or offers the "downloaded" dialog. Afterwards it clears the flag. An IOException or ChecksumMismatchException goes to showError with the unzip message.

The TransferUtility probably delivers listener callbacks on the main thread. That means the whole extraction of a dictionary database runs on the UI thread. For a large archive that stalls the screen and risks the system declaring the app unresponsive. The progress bar cannot move either, since nothing is drawn until the callback returns.

The flag has a second weakness. It is one static boolean, and getProgress returns 90 whenever it is set, before it even looks at the item it was asked about. While the extraction stays on the main thread, getProgress probably seldom runs while the flag is true, because DatabasesActivity polls it from the same thread. Once extraction moves to a worker thread, the flag becomes observable and its global scope becomes a real bug. Take two items A and B, where B has 4,000,000 of 10,000,000 bytes. While A is being unzipped, getProgress for B would return 90 under the present lines instead of 4,000,000 × 90 / 10,000,000 = 36. So the two problems belong together: moving the work off the UI thread is only correct if the unpacking state is tracked per item.

The unpacking state becomes a static set of local paths, guarded by the set itself. I key it on the item's localPath. getProgress already matches transfers by comparing item.localPath with observer.getAbsoluteFilePath(), and the listener holds the same DownloadItem as its download field, so both sides use the same key without any conversion. getProgress then asks whether its own item's path is in the set and returns 90 only in that case. For every other item it falls through to the normal transfer scan. The initTransferUtility call ahead of that check stays where it is.

For the worker I use a plain Thread and post the outcome back through a Handler on Looper.getMainLooper(). I considered running the preference write and the ready-screen handling on the worker itself and wrapping only configureDatabaseItem in ready.post. I rejected it because showError and the success block touch the ready activity in several ways: enqueueDialog, the dialog builder and the cast to Activity. Those are safest on the thread that runs them today. Posting the whole outcome back to the main thread keeps every UI-facing line on the thread it already runs on. Only the unzip and the temp-file deletion move.

The structure keeps the existing success block untouched. onStateChanged passes it as a Runnable to a new private helper. The helper runs the extraction on the worker and, on the main thread, runs either that Runnable or showError with download_error_unzip_message. The synchronized block on preferencesLock, the savePreferences call, configureDatabaseItem and the dialog all keep their exact text and indentation. Only the code around them changes. The comment saying the temp file is kept until extraction succeeds moves with the extraction, and it stays true: delete is still called only after extractZip returns.

The moment the mark is cleared matters. If the worker removed the path as soon as extractZip returned, a poll could run between that and the posted success handler. It would find no active transfer for the path, cancel and delete the COMPLETED record, and return -1 before configureDatabaseItem has refreshed the row. So the path is removed in a finally inside the posted main-thread Runnable, after the success handler or showError has run. Until the outcome is fully handled, the item keeps reporting 90, which is what "unpacking" means.

A missing temp file keeps today's behaviour. Nothing is extracted, no message is shown, and the item is never marked. Today the flag is set and cleared around that case without effect, so skipping the mark changes nothing observable.

Duplicate completions need a guard now. When getProgress finds a PAUSED transfer, it resumes it and attaches a fresh DictionaryDownloader to the returned observer. The listener from startDownload may still be registered for the same transfer, so COMPLETED can possibly arrive twice. Today both deliveries run one after the other on the same thread, and the second finds the temp file already deleted. With a worker thread, both could start extracting into the same target at once. So marking the path is an atomic add on the set, and a COMPLETED whose path is already marked returns immediately. A later duplicate, arriving after the first extraction has finished, still meets a deleted temp file and is skipped as before.

The failure path keeps its current effects. showError deletes the temp file and the target files, cancels all downloads and shows the unzip error on the ready screen. The difference is that it now runs in a main-thread Runnable posted after the worker finishes, not directly in the callback. The WAITING_FOR_NETWORK branch and onError are untouched, and onProgressChanged keeps its 0–90 scale.

Callers see nothing new in signatures. getProgress, startDownload and cancelDownloads keep their parameters and exceptions, so the calls in DatabasesActivity compile unchanged. Two things become noticeable. getProgress reports 90 only for the item being unpacked. The refresh of that item's row, or the "downloaded" dialog, now arrives a little after the transfer's COMPLETED callback, once the background unzip has finished. DatabasesActivity's own synchronization on preferencesLock still pairs with the same block, which still runs on the main thread.

The set, the Handler and the three small helpers are static, like the transferUtility fields around them, because listeners are created per transfer and must share the state. The Handler is built with the main Looper explicitly, so it does not matter which thread first loads the class.

A test should pin down several things. While item A's path is marked, getProgress for A returns 90, and for B it returns B's scaled byte count, 36 in the example above. The mark disappears only after the success handler or showError has run. A second COMPLETED for a marked path starts no second extraction. A failed unzip still ends in showError with the unzip message and clears the mark. A missing temp file leaves nothing marked.

One last case is a corrupt archive with A's path marked, where extractZip throws IOException on the worker. The main thread then receives the failure, showError removes the files, and the finally unmarks A. The next poll for A then scans the transfers normally instead of being stuck at 90.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance is created per transfer it listens to, holding that transfer's item and its file
@@ -64,10 +68,15 @@
     private final File targetFile;
     private final File tempFile;
     /**
-     * Static, so it covers all downloads together. It is set while an archive is extracted and
-     * read by getProgress.
-     */
-    private static boolean unpacking;
+     * Local paths of the downloads whose archives are being extracted, guarded by the set itself.
+     * A path is added when its transfer completes and removed once the outcome of the unzip has
+     * been handled on the main thread; getProgress reads it per item.
+     */
+    private static final Set<String> unpackingPaths = new HashSet<>();
+    /**
+     * Posts the outcome of a background unzip back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The temp file receives the raw download; the target file is where the archive is unpacked.
@@ -84,8 +93,9 @@
     public static int getProgress(Context ctx, File temp, File target, DownloadItem item) throws DownloadException {
         // The client is rebuilt first, so a changed endpoint preference takes effect on this call.
         initTransferUtility(ctx);
-        // unpacking is one static flag, so any unpack in progress makes every item report 90.
-        if (unpacking)
+        // Only an item whose own archive is being extracted reports 90; other items go on to the
+        // transfer scan below.
+        if (isUnpacking(item.localPath))
             return 90; // The file is done and is being unpacked.
         // Held for the whole scan, so no other entry point can swap transferUtility while
         // observers from it are used.
@@ -227,6 +237,73 @@
         observer.setTransferListener(new DictionaryDownloader(item, temp, target));
     }
 
+    /**
+     * @return Whether the archive downloaded to the given local path is being extracted.
+     */
+    private static boolean isUnpacking(String localPath) {
+        synchronized (unpackingPaths) {
+            return unpackingPaths.contains(localPath);
+        }
+    }
+
+    /**
+     * Marks the given local path as being extracted.
+     *
+     * @return False if it already was, so no second extraction into the same files is started.
+     */
+    private static boolean startUnpacking(String localPath) {
+        synchronized (unpackingPaths) {
+            return unpackingPaths.add(localPath);
+        }
+    }
+
+    private static void finishUnpacking(String localPath) {
+        synchronized (unpackingPaths) {
+            unpackingPaths.remove(localPath);
+        }
+    }
+
+    /**
+     * Extracts the temp file into the target file on a worker thread, so a large archive does not
+     * hold up the thread that delivers transfer callbacks. The outcome is handled on the main
+     * thread: onUnpacked after success, showError after a failed unzip. Only then is the item
+     * unmarked, so getProgress reports 90 for it until its row or dialog has been handled.
+     */
+    private void unpackInBackground(final Runnable onUnpacked) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean extracted;
+                try {
+                    // A bad archive or a checksum mismatch falls through to the catch below.
+                    // Because of that, the temp file is kept until extraction has succeeded.
+                    FileUtils.extractZip(tempFile, targetFile);
+                    tempFile.delete();
+                    extracted = true;
+                } catch (IOException | ChecksumMismatchException e) {
+                    extracted = false;
+                }
+                final boolean success = extracted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (success) {
+                                onUnpacked.run();
+                            } else {
+                                // After an unzip failure, showError deletes both the temp file
+                                // and the target files.
+                                showError(R.string.download_error_title, R.string.download_error_unzip_message);
+                            }
+                        } finally {
+                            finishUnpacking(download.localPath);
+                        }
+                    }
+                });
+            }
+        }, "unpack " + download.localPath).start();
+    }
+
     @Override
     public void onError(int id, Exception ex) {
         new StringBuilder("Download error ").append(ex.getMessage());
@@ -270,17 +347,17 @@
                                                                                         (state == TransferState.PENDING_PAUSE ? "pending pause" :
                                                                                                 (state == TransferState.PENDING_NETWORK_DISCONNECT ? "pending network disconnect" :
                                                                                                         "unknown"))))))))))));
-        // unpacking stays true during extraction so getProgress reports 90. The temp file is
-        // deleted only after a successful unzip.
+        // The archive is extracted off the callback thread; meanwhile getProgress reports 90 for
+        // this item only. After a successful unzip the block below runs on the main thread.
         if (state == TransferState.COMPLETED) {
-            unpacking = true;
-            // If the temp file is missing, nothing is extracted and no message is shown.
-            if (tempFile.exists()) {
-                try {
-                    // A bad archive or a checksum mismatch falls through to the catch below.
-                    // Because of that, the temp file is kept until extraction has succeeded.
-                    FileUtils.extractZip(tempFile, targetFile);
-                    tempFile.delete();
+            // If the temp file is missing, nothing is extracted and no message is shown. A second
+            // COMPLETED for an item already being extracted, for instance from the listener
+            // attached when getProgress resumed its paused transfer, is ignored.
+            if (!tempFile.exists() || !startUnpacking(download.localPath))
+                return;
+            unpackInBackground(new Runnable() {
+                @Override
+                public void run() {
                     synchronized (DictionaryDownloader.preferencesLock) {
                         final ReadinessListener ready = CallbackRegistry.findReady();
                         if (ready != null) {
@@ -323,15 +400,8 @@
                             }
                         }
                     }
-                } catch (IOException | ChecksumMismatchException e) {
-                    // After an unzip failure, showError deletes both the temp file and the target
-                    // files.
-                    showError(R.string.download_error_title, R.string.download_error_unzip_message);
                 }
-            }
-            // Cleared after both success and a caught unzip failure, so getProgress stops
-            // reporting 90.
-            unpacking = false;
+            });
         } else if (state == TransferState.WAITING_FOR_NETWORK) {
             // Losing the network is treated like an error: the files are removed and all downloads
             // are cancelled.
